The action-center configuration carries a list of compatible version codes and item configs grouped under string keys, but it answers no question about either. Anyone holding one has to search the version list and dig through the map by hand, and must remember to fall back to the default partner's items. The configuration should itself tell whether a given version code is declared compatible, and give the item configs that apply to a partner, using the default partner's when that partner has none. Missing data should yield "not compatible" or no items. Existing accessors and stored data must stay unchanged.

The class comment is frank about the limits of this type: it stores and returns values, and no method checks compatibility or looks up items. Yet two of its fields only make sense as the subject of a question. A list of compatible version codes exists so that something can be tested against it, and a map of item configs exists so that something can be picked out of it. Today both getters hand over the raw collection, and the rule for reading it lives wherever the caller happens to be.

The gap is widest for the items. KEY_DEFAULT_PARTNER holds the string "defaultPartner", and the comment above the constants says nothing in the class reads them. The item map has string keys, so the constant is most probably the key of the list to use when a partner has no list of its own. Neither the field comment nor any method says so. That reading rests on the constant's name and the map's type, so it is worth confirming against a real configuration before relying on the fallback.

I want the rules to sit next to the data. The configuration arrives as the body of a signed call's response, typed as ActionCenterConfig, so the object itself is the one thing every consumer is sure to have. A separate helper class would work too, but it would have to take the same object, repeat its null handling and import its constant, and it would be easy to overlook. Two methods on the class are smaller and easier to find.

For versions, I add isCompatibleWith, which returns true only when the list is present and contains the given code. With a list of 3 and 4, a caller today receives the list and has to call contains itself, and if the list was never set the getter returns null and that call fails. With the new method, 4 gives true, 5 gives false, and an absent list gives false for every code. The list is typed as Integer and contains takes an Object, so an int argument is boxed and compared by value, which is what is needed here.

I considered also accepting the configuration's own version code, since a thing is normally compatible with itself. I decide against it. Nothing here says whether the listed codes count configurations or app releases, and if they count releases, matching the configuration's own number would produce accidental approvals. Reading only the declared list is the narrower promise, and the method comment spells it out so that nobody assumes otherwise. The same caution settles the absent list: a configuration that declares nothing is compatible with nothing.

For items, getItemConfigsForPartner tries the partner's own list, then the one under KEY_DEFAULT_PARTNER, then settles for an empty list. Suppose the map holds "defaultPartner" with items A and B, and "north" with item C. Today, asking the map for "north" gives C and asking it for "south" gives null, leaving the fallback to the caller. With the new method "north" still gives C, while "south" gives A and B. If the map has no default entry either, "south" gives an empty list instead of null.

One distinction deserves care. A partner whose list is present but empty is not the same as a partner with no entry: the first most likely means that this partner deliberately gets no items. So the fallback triggers on null only, never on emptiness. A key that is present but mapped to null counts as missing and falls back as well. A null partner skips the first lookup and goes straight to the default list, because some map implementations refuse a null key, and the type of the field does not tell me which one is in use.

The map getter returns the stored map itself, and its comment warns that edits reach the configuration. I do not want the new lookup to inherit that hazard, particularly because its result may be the default partner's list, shared by every partner without an entry. A caller who trimmed that list for one partner would silently change it for the rest. Returning an unmodifiable view prevents this without copying, at the price of one more import. The existing getter keeps handing out the live map, since code that relies on editing it must go on working.

Compatibility with stored data needs no special handling. I add no fields, and serialVersionUID stays at 1, so the serialized form is the same as before. Both new methods take an argument, so a mapper that derives properties from no-argument accessors will not mistake them for extra ones. The comments do have to move with the behaviour: the class description, the note on the constants and the note on the map all become wrong or incomplete once the class reads its own data.

Tests should pin down the boundaries more than the happy path: a listed code, an unlisted one, an absent list, and an own version code that is missing from the list. For items they should cover a partner with its own list, an unknown partner, a null partner, a partner with an empty list that must stay empty, a map without a default entry, and no map at all. One more check should confirm that adding to the returned list is refused and leaves the configuration as it was.

@@ -1,12 +1,13 @@
 /*
  * Serializable root of an action-center configuration: name and version info, a list of compatible
  * version codes, a list of Action definitions, item configs grouped in a string-keyed map, and
- * shared DefaultValues. It only stores and returns these values; no method here checks
- * compatibility or looks up items.
+ * shared DefaultValues. Besides storing these values it tells whether a version code is listed as
+ * compatible, and picks the item configs for a partner with a fallback to the default partner.
  */
 package com.belleria.models.config.actioncenter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +16,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Constant strings declared with the config; nothing in this class reads them.
+     * Constant string declared with the config; nothing in this class reads it.
      */
     public static final String ACTION_TYPE_UPGRADE = "generic_upgrade";
 
+    /**
+     * Key of the item configs that apply to every partner without an entry of its own.
+     */
     public static final String KEY_DEFAULT_PARTNER = "defaultPartner";
 
     private String name;
@@ -27,8 +31,10 @@
     private List<Integer> compatibleVersionCodes;
     private List<Action> actionList;
     /**
-     * A map from a string key to a list of item configs. The getter returns the stored map itself,
-     * so a caller that edits it changes this config.
+     * A map from a partner key to that partner's item configs, with the shared fallback stored
+     * under {@link #KEY_DEFAULT_PARTNER}. The getter returns the stored map itself, so a caller
+     * that edits it changes this config; {@link #getItemConfigsForPartner(String)} applies the
+     * fallback and returns a read-only list.
      */
     private Map<String, List<ActionCenterItemConfig>> itemConfigList;
     private DefaultValues defaultValues;
@@ -41,12 +47,49 @@
         return compatibleVersionCodes;
     }
 
+    /**
+     * Tells whether this config declares itself compatible with a version code. Only the listed
+     * codes count: a config without a list is compatible with none, and its own version code
+     * counts only if it is listed too.
+     *
+     * @param candidateVersionCode the version code to look for
+     * @return true if the list of compatible version codes contains it
+     */
+    public boolean isCompatibleWith(int candidateVersionCode) {
+        return compatibleVersionCodes != null
+                && compatibleVersionCodes.contains(candidateVersionCode);
+    }
+
     public DefaultValues getDefaultValues() {
         return defaultValues;
     }
 
     public Map<String, List<ActionCenterItemConfig>> getItemConfigList() {
         return itemConfigList;
+    }
+
+    /**
+     * Picks the item configs that apply to a partner: the partner's own list if there is one, even
+     * an empty one, otherwise the default partner's list, otherwise an empty list.
+     *
+     * @param partner the partner key, or null to ask for the default partner's items
+     * @return a read-only list, never null
+     */
+    public List<ActionCenterItemConfig> getItemConfigsForPartner(String partner) {
+        if (itemConfigList == null) {
+            return Collections.emptyList();
+        }
+        List<ActionCenterItemConfig> itemConfigs = null;
+        if (partner != null) {
+            itemConfigs = itemConfigList.get(partner);
+        }
+        if (itemConfigs == null) {
+            itemConfigs = itemConfigList.get(KEY_DEFAULT_PARTNER);
+        }
+        if (itemConfigs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemConfigs);
     }
 
     public String getName() {
